Make the soft keyboard on the story search screen follow what the user is doing. Today it is requested on open without waiting until the window can take input, so it may not appear. It closes on any finger movement over the suggestions, even a slightly unsteady tap. It also closes again when a fling comes to rest, although the user may already be back in the search field. Recreating the screen while browsing suggestions requests it again. It should open reliably, close only when scrolling by hand starts, and stay closed after recreation until the field is touched.

The keyboard on this screen is driven from three places that know nothing of each other. A touch listener on `rvList` hides it, a scroll listener on the same list hides it, and a coroutine started from `initData` shows it. None of them records whether the user is typing or browsing, and each fault in the task comes from one of them acting at the wrong moment.

The opening request comes first. `initData` gives `edtContent` focus and then launches a coroutine on the main scope that calls `showSoftInput`. Nothing in that coroutine waits for the window to gain focus, and `showSoftInput` only works for a view that the input method is currently serving. If the call runs too early it returns false, and that result is dropped. Whether it succeeds therefore depends on timing, and perhaps on a soft input mode in the manifest, which still has to be checked.

The touch listener is too eager. It calls `hideKeyboard` for every `ACTION_MOVE`, and a move event can arrive after a shift far smaller than the touch slop that `RecyclerView` requires before it scrolls. A slightly unsteady tap on a suggestion is therefore enough to close the keyboard. If the window resizes with the keyboard, the list may then also move under the finger during the tap.

The scroll listener has the opposite fault, because it acts too late as well as on time. It ignores `newState`, so it hides the keyboard on every transition. Take a fling: the states arrive as `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`, and `hideKeyboard` runs three times. If the user taps the search field while the list is still settling, the keyboard opens and the final idle transition closes it again. With the new condition, the same fling hides the keyboard once, at `SCROLL_STATE_DRAGGING`, and the later two states leave it alone.

That one state also makes the touch listener unnecessary. `RecyclerView` enters the dragging state once a finger has passed the touch slop in a direction the layout manager can scroll, which is the point where the user has clearly left typing for browsing. I considered keeping the touch listener and comparing distances in it, but that would repeat a decision `RecyclerView` already makes. One consequence is that a sideways swipe over a vertical list no longer closes the keyboard, which fits the wish that only real scrolling does so.

For opening, I keep a `keyboardPending` flag and serve it when the window has focus. `onWindowFocusChanged` is the platform's own signal for this, so it is a better basis than a delay inside the coroutine, which would only guess at a duration. `showPendingKeyboard` returns early unless a request is pending and `hasWindowFocus()` is true, so the callback for losing focus does nothing.

The call to `showSoftInput` is still posted to the field. While the focus callback is being dispatched, the framework may not yet have connected the input method to the focused view, and posting lets that finish first. The flag is cleared before the post, so the request is made once for each created screen. Returning later from a dialog or another activity does not bring the keyboard up a second time through this path.

`initData` also calls `showPendingKeyboard` directly after setting the flag. `initData` most likely runs during creation, before the window has focus, and then the call returns at once and the callback does the work. If the base class ever ran it later, with focus already present, no new callback would follow and the request would otherwise be lost.

Recreation needs a little memory. At present `initData` requests the keyboard whatever `savedInstanceState` holds, so rotating the device while reading suggestions asks for it again. I add `browsingResults`, which becomes true when a drag starts, is written in `onSaveInstanceState`, and is read back at the top of `initData`. With a saved value of true, `keyboardPending` becomes false and nothing is requested. With no saved state, `browsingResults` is false and the keyboard is requested as on a first open.

The flag has to return to false when the user goes back to typing. I use `ACTION_DOWN` on the field and return false from the listener, so the field still handles the touch itself. A text watcher looks tempting, but restoring the field's saved text can also fire it, and that would clear the flag just after it was restored. A click listener could miss a tap that only gives the field focus. Closing the keyboard with the back gesture does not set the flag, so recreating the screen after that still requests it, as it does now.

The surroundings need little adjustment. `hideKeyboard` keeps its signature and stays in the companion object, and the saved state key sits beside it as a private constant. The screen is started with a plain intent naming `StorySearchActivity`, and the focus listener casts its activity to that same class, so neither is affected. The coroutine imports have no further use here, and the header comment must describe the new rules, since it currently mentions scroll state changes and the main-scope coroutine.

A device test should pin the transitions rather than the flags. Opening the screen should bring the keyboard up once the window has focus. A tap that moves less than the touch slop should leave it open, and a drag should close it. Touching the field during a fling should leave the keyboard open after the list stops. Recreating the activity after a drag should leave it closed, while recreating it after a drag followed by a touch on the field should request it again.

@@ -1,9 +1,9 @@
 /*
  * Search screen made of a text field and a list of suggestions. Text changes go to
  * SearchTextWatcher, and each successful messages result replaces the SuggestionAdapter's items
- * with its bookList. The soft keyboard is hidden whenever the list is dragged or its scroll state
- * changes. On open, the field takes focus and the keyboard is requested from a main-scope
- * coroutine.
+ * with its bookList. The soft keyboard is hidden when the user starts dragging the list. On open,
+ * the field takes focus and the keyboard is requested once the window has focus. A screen that is
+ * recreated while the user browses the suggestions leaves the keyboard closed.
  */
 package com.x.secret.browser.ui.story
 
@@ -17,7 +17,6 @@
 import app.analytics.AnalyticsReporter
 import androidx.viewbinding.ViewBinding
 import app.bridge.setOnClick
-import app.coroutines.CoroutineScopes
 import app.lifecycle.BaseActivity
 import androidx.lifecycle.ViewModelProvider
 import app.push2.PushNotifier2
@@ -29,7 +28,6 @@
 import app.util.CursorUtil
 import com.x.secret.browser.R
 import feedback.FocusChangeListener
-import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class StorySearchActivity : BaseActivity<ViewBinding, ViewModel>() {
@@ -42,9 +40,21 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+
+        private const val STATE_BROWSING_RESULTS = "browsing_results"
     }
 
     private val adapter by lazy { SuggestionAdapter(this) }
+
+    /**
+     * True from the moment the user starts dragging the suggestions until the search field is
+     * touched again. Saved with the instance state, so that a recreated screen does not cover the
+     * suggestions with the keyboard.
+     */
+    private var browsingResults = false
+
+    /** True while the keyboard still has to be requested for the search field. */
+    private var keyboardPending = false
 
     override fun createViewModel(): ViewModel {
         return ViewModelProvider(this).get(StorySyncViewModel::class.java)
@@ -64,7 +74,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        showPendingKeyboard()
+    }
+
+    /**
+     * Requests the keyboard at most once per created screen, and only when the window has focus,
+     * because earlier requests are ignored by the input method.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        val field = (binding as? ActivityStorySearchBinding)?.edtContent ?: return
+        keyboardPending = false
+        // Posted so that the input method is connected to the field before it is asked to show;
+        // flag 0 requests no extra show options.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, 0)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        browsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) == true
+
         AnalyticsReporter.trackEvent("XB_Libri_view_search")
 
         val isDark = PushNotifier2.isDarkMode()
@@ -82,19 +120,15 @@
             addItemDecoration(dividerItemDecoration)
             // First access to the lazy SuggestionAdapter, which creates it.
             adapter = this@StorySearchActivity.adapter
-            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Only move events hide the keyboard, and returning false lets every touch
-                    // still reach the list and its items.
-                    if (e.action == MotionEvent.ACTION_MOVE) hideKeyboard(this@StorySearchActivity, rv)
-                    return false
-                }
-            })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Runs on every scroll state change, including the return to idle.
-                    hideKeyboard(this@StorySearchActivity, recyclerView)
+                    // Only the start of a drag counts. Settling and idle may come after the user
+                    // has gone back to the search field.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        browsingResults = true
+                        hideKeyboard(this@StorySearchActivity, recyclerView)
+                    }
                 }
             })
         }
@@ -105,13 +139,15 @@
             addTextChangedListener(SearchTextWatcher(this@StorySearchActivity, 9))
             requestFocus()
             requestFocus()
-            // Show the soft keyboard for the focused search field
-            CoroutineScopes.main().launch {
-                val imm = this@StorySearchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // this@run is the search field that was just focused; flag 0 requests no extra
-                // show options.
-                imm.showSoftInput(this@run, 0)
+            setOnTouchListener { _, event ->
+                // Touching the field means typing again; false leaves the touch to the field.
+                if (event.action == MotionEvent.ACTION_DOWN) browsingResults = false
+                false
             }
+            // Show the soft keyboard for the focused search field, unless the user was browsing
+            // the suggestions when the screen was recreated
+            keyboardPending = !browsingResults
+            showPendingKeyboard()
         }
 
     }
